When nothing handles an `intent:` link, its `browser_fallback_url` always opens in Custom Tabs, even if it is an inline Google Play link or a `market:` URI. The same URL clicked directly goes to the Play Store or starts as a plain activity. A fallback URL should open the way a direct link does, so users land in the right place. Web fallbacks and nested `intent:` fallbacks should stay in Custom Tabs.

The class comment states the rules for a link: inline Google Play links open in the Play Store, `market:` URIs start as a plain activity, and everything that is neither of these nor an `intent:` URI goes to Custom Tabs. The fallback branch of `tryStartIntentUri` does not follow them. Once `startActivity` throws `ActivityNotFoundException` and the `browser_fallback_url` extra is present, the branch builds a `CustomTabsIntent` itself and calls `launchUrl` with the parsed extra. It never looks at what kind of URL the extra holds. An app deep link with a store page as its fallback is an ordinary use of that extra, so this is a case where the choice of target matters.

Two inputs show the difference. Take an `intent:` URI for an app that is not installed, whose fallback is a complete inline Google Play link. Today it reaches `launchUrl` and opens as a web page; with the new lines `launchModeForUri` should return `ExternalLaunchMode.GooglePlay`, and the URL goes to `tryStartGooglePlay`. If the fallback is a `market:` URI, it is handed to the Custom Tabs intent today, and it goes to `tryStartActivity` afterwards. For that second input the visible result is probably often the same, because the system can still resolve the URI to a store app, but the launch no longer carries Custom Tabs options that mean nothing there.

The shortest fix would be to call `invoke` again with the fallback string. I decide against it because `invoke` also accepts `intent:` URIs, so a fallback could carry another `intent:` URI with its own fallback, and one click could run through a chain of them. A small `tryStartFallbackUrl` with its own `when` keeps the existing classification and sends `IntentScheme` to `tryStartCustomTabs` together with `CustomTabs`. A nested `intent:` URI therefore still ends up in Custom Tabs, as it does now. Ordinary web fallbacks also stay there, with the title shown and `FLAG_ACTIVITY_NEW_TASK` set, because `tryStartCustomTabs` builds the intent in the same way as the lines it replaces.

Error handling has to survive the move. The launch helpers return a `Result`, while the `recoverCatching` block reports failure by throwing, so the new call ends in `getOrThrow()`. Without it, a failed fallback launch would be reported as success. A missing extra still rethrows the original `cause`. `VastBidBanner` passes a provider that returns null, so a Play fallback there has no hosting activity; `tryStartGooglePlay` probably covers that already for direct links, and it is worth confirming.

Tests should make the first `startActivity` throw `ActivityNotFoundException` and then check the second launch for each kind of fallback: an inline Play link targets the Play Store, a `market:` URI starts as a plain view intent, and a web URL and a nested `intent:` URI both go to Custom Tabs. One more test should let the fallback launch fail too and expect a failed `Result`. The class comment also needs a sentence on how fallbacks are opened, including the nested exception.

@@ -11,7 +11,8 @@
 /**
  * Opens external links from creatives: inline Google Play links in the Play Store, `intent:`
  * URIs (honoring their `browser_fallback_url` extra when nothing handles them), `market:` URIs
- * as a plain activity, and everything else in Chrome Custom Tabs.
+ * as a plain activity, and everything else in Chrome Custom Tabs. A `browser_fallback_url` is
+ * opened by the same rules, except that a nested `intent:` URI goes to Custom Tabs unparsed.
  */
 internal class ExternalLinkHandlerImpl(
     private val context: Context,
@@ -100,13 +101,23 @@
             // Without a fallback extra, the original ActivityNotFoundException is what the Result
             // reports.
             val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: throw cause
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build()
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            customTabsIntent.launchUrl(context, Uri.parse(fallbackUrl))
+            tryStartFallbackUrl(Uri.parse(fallbackUrl)).getOrThrow()
         }
     }
+
+    /**
+     * Opens a `browser_fallback_url` the way a direct link of the same kind is opened.
+     */
+    private fun tryStartFallbackUrl(url: Uri): Result<Unit> =
+        when (launchModeForUri(url)) {
+            ExternalLaunchMode.GooglePlay -> tryStartGooglePlay(url)
+            ExternalLaunchMode.Activity -> tryStartActivity(url)
+            // A nested intent URI is not parsed again, so one link cannot run through a chain of
+            // fallbacks.
+            ExternalLaunchMode.IntentScheme,
+            ExternalLaunchMode.CustomTabs,
+            -> tryStartCustomTabs(url)
+        }
 
     private fun tryStartCustomTabs(url: Uri): Result<Unit> = runCatching {
         val customTabsIntent = CustomTabsIntent.Builder()
